Booking reminders go stale when a booking order changes. Once an order has alarms, each sync only checks that an entry with its id exists. A later booking date, an earlier one, or changed order details leave the original alarms in place: they fire at the wrong times and broadcast outdated order data. They are also never set again if the booking is pushed back. Each sync should move, add or cancel an order's three reminders to match its current booking date, and refresh the order data that pending reminders carry.

Today `sync` walks the in-progress orders and skips anything that is not `OrderType.Booking`. For each booking order it only asks whether `mOrderAlarms` already holds an entry with the same `orderId`. If one exists, the order is left alone. If none exists, `createAlarm` draws three consecutive request codes, schedules whichever of the third, second and first alarms still lie in the future, and stores the entry. The comment in that loop says it outright: an order that already has an entry is not rescheduled even if its booking date has changed. That is the gap I want to close.

The consequences are concrete. Take a booking created at time T with bookingDate T+10800, and offsets of 7200, 3600 and 900 for the third, second and first alarms. The entry stores thirdAlarm T+3600, secondAlarm T+7200 and firstAlarm T+9900. Suppose the booking then moves to T+5400 and sync runs again at T. The id matches, so nothing happens. The third alarm still fires at T+3600, which is now the point where only 1800 seconds remain. The second fires at T+7200, after the new booking time. The first fires at T+9900, long after it. All three also carry the order JSON serialized at creation, so the receiver sees the old booking date.

The opposite direction is just as bad. If the booking is postponed after some reminders have fired, those reminders never come back. The entry exists, so `createAlarm` is never called again.

I want each sync to bring an existing entry in line with the order as it stands now, not only create entries for new orders. For an order with an entry, I compute the three wanted times with the same expressions `createAlarm` uses: `order.bookingDate` minus `orderAlarmThird`, `orderAlarmSecond` and `orderAlarmFirst`. The order is serialized once more with `Order.serialization`, and the result is compared with the stored `orderJson` to tell whether the details changed. This work goes into a new private `updateAlarm`, which the sync loop calls when it finds a matching entry. Order ids with no entry still go to `createAlarm` unchanged.

The obvious alternative the code suggests is to cancel the old entry with `removeAlarm` and call `createAlarm` again. I prefer not to. That would draw three fresh codes from `mLastPendingIntentId` on every change, and for a stored booking whose alarms are all too close it would drop the entry entirely. Both behaviours are worse than needed.

Reusing the entry's own `thirdId`, `secondId` and `firstId` works cleanly on this platform. `scheduleIntent` builds the PendingIntent from the receiver class plus the request code with `FLAG_UPDATE_CURRENT`, so the same code returns the same PendingIntent with its extras replaced. `AlarmManager.set` on a PendingIntent that already has an alarm replaces that alarm instead of adding a second one. So calling `scheduleIntent` again with the same code both moves the alarm and refreshes the JSON it carries, and the counter stays untouched. I note this in the comment beside the `set` call, since the new method depends on it.

Each slot is handled on its own. If the wanted time is later than now, the alarm is set when the time differs from the stored one or the details changed, and the stored time becomes the wanted time. If the wanted time is not in the future but the stored time is, the booking has moved too close for that slot. The pending alarm is cancelled through `revokeIntent` with the entry's code and the stored time is reset to 0. If neither time is in the future, the slot has already fired or was never scheduled, and nothing happens. The test for "in the future" uses a strict greater-than, which matches `createAlarm`'s condition `bookingDate - now > offset` rearranged as `bookingDate - offset > now`.

Applied to the example, the moved booking at T+5400 gives a third time of T-1800. That is not in the future while the stored T+3600 is, so the third alarm is cancelled and zeroed. The second time becomes T+1800 and the first T+4500. Both differ from what is stored, so both are set again under their existing codes. Under the present lines the same input leaves three alarms at T+3600, T+7200 and T+9900.

A second example: the booking is postponed after the third alarm has fired. The stored third time is in the past, the new third time lies in the future and differs, so the third alarm is set again under `thirdId`. That code was reserved at creation and never reused, so there is no clash. The same applies to a slot that `createAlarm` skipped and left at 0. If the booking later moves far enough away, that slot gets its alarm under the code already set aside for it.

There is one subtlety with the set. I do not know whether `OrderAlarm` defines equality and hashing over its fields. If it does, changing `orderJson` or the alarm times while the object sits in the `HashSet` would leave it in the wrong bucket. Later `remove` calls, including the iterator removal in the second pass of `sync`, could then miss it. To be safe, `updateAlarm` takes the entry out of `mOrderAlarms` before touching any field and adds it back at the end. This happens after the search loop has broken out, so no iteration is in progress. Serialization runs before the removal, so a `JsonProcessingException` leaves the set as it was. The sync loop logs that failure with its own message, next to the existing create message, which stays as it is.

An entry is now kept even when an update leaves none of its slots pending. That is deliberate: it keeps the reserved codes for a later move, and `removeAlarm` already skips times that are 0 or in the past. It does make the field comment on `mOrderAlarms` slightly wrong, because an entry no longer implies a live alarm. I reword it so the "at least one alarm" condition applies when the order is first seen. The header comment describing what `sync` does gains the move and refresh step. The comment in the loop that said changed booking dates are ignored is replaced.

When nothing differs, meaning the JSON is equal and all three wanted times equal the stored ones, `updateAlarm` returns at once. A steady state then costs only one serialization per booking order and never touches the AlarmManager. The second pass of `sync` and the persistence stay as they are. `setPersistent` already runs after both passes, so updated times and JSON are saved in the same stored format. The counter is written unchanged when only updates happened.

Callers see no API change. `CoreService` still calls `getInstance(...).sync(this)` and `BootCompleteReceiver` still calls `onDeviceBoot`. The visible difference is that alarms now follow booking changes.

Tests should pin the moved-earlier case: the third alarm is cancelled, the second and first are re-set with their original codes, and `mLastPendingIntentId` does not change. They should cover a postponed booking re-arming a fired slot, and a details-only change re-setting future alarms at unchanged times. They should also check that an unchanged order causes no AlarmManager calls and that an entry whose slots all go to 0 survives until its order leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps AlarmManager broadcasts in step with the driver's in-progress booking orders. sync is the
  * entry point: on first use it loads the saved alarm set from preferences, then schedules up to
- * three wake-up alarms for each booking order that has no entry, cancels and drops entries whose
+ * three wake-up alarms for each booking order that has no entry, moves, refreshes or cancels the
+ * alarms of an order whose booking date or details have changed, cancels and drops entries whose
  * order is no longer listed, and saves the set and the request-code counter. Every alarm is a
  * broadcast to OrderAlarmReceiver carrying the order as JSON, identified by a request code drawn
  * from that persisted counter. onDeviceBoot clears the stored data.
@@ -49,7 +50,8 @@
 
     /**
      * Stays null until the first sync loads it from preferences; holds at most one entry per order
-     * id, and only for orders that got at least one alarm.
+     * id, and only for orders that got at least one alarm when first seen. An entry is kept, with
+     * its request codes, even after a later update leaves none of its alarms pending.
      */
     private HashSet<OrderAlarm> mOrderAlarms;
     /**
@@ -111,21 +113,29 @@
             if (order.type != OrderType.Booking) {
                 continue;
             }
-            boolean hasOrder = false;
-            // Orders are matched by id only, so an order that already has an entry is not
-            // rescheduled even if its booking date has changed.
+            OrderAlarm existing = null;
+            // Orders are matched by id; an order that already has an entry keeps its request codes
+            // and has its alarms moved or refreshed when its booking date or details change.
             for (OrderAlarm orderAlarm : mOrderAlarms) {
                 if (order.orderId == orderAlarm.orderId) {
-                    hasOrder = true;
+                    existing = orderAlarm;
                     break;
                 }
             }
-            if (!hasOrder) {
+            if (existing == null) {
                 try {
                     createAlarm(context, order);
                 }
                 catch (JsonProcessingException ex) {
                     LogUtil.e(LogName, String.format("Create alarm fail, exception: %s", ex.toString()));
+                }
+            }
+            else {
+                try {
+                    updateAlarm(context, existing, order);
+                }
+                catch (JsonProcessingException ex) {
+                    LogUtil.e(LogName, String.format("Update alarm fail, exception: %s", ex.toString()));
                 }
             }
         }
@@ -196,6 +206,77 @@
         }
     }
 
+    /**
+     * Brings the alarms of an order that already has an entry in line with its current booking
+     * date and details. The entry keeps its request codes, so no new codes are drawn from the
+     * counter; setting an alarm again with the same code replaces the pending one.
+     */
+    private synchronized void updateAlarm(Context context, OrderAlarm orderAlarm, Order order)
+            throws JsonProcessingException {
+
+        ServerConfigDTO config = ServerConfiguration.getServerConfigDTO();
+
+        String orderJson = Order.serialization(order);
+        // Any difference in the serialized order means the broadcasts still pending carry stale
+        // details, so every alarm in the future is set again even if its time is unchanged.
+        boolean detailsChanged = !orderJson.equals(orderAlarm.orderJson);
+
+        long now = System.currentTimeMillis() / 1000;
+        long thirdTime = order.bookingDate - config.driver.orderAlarmThird;
+        long secondTime = order.bookingDate - config.driver.orderAlarmSecond;
+        long firstTime = order.bookingDate - config.driver.orderAlarmFirst;
+
+        if (!detailsChanged
+                && thirdTime == orderAlarm.thirdAlarm
+                && secondTime == orderAlarm.secondAlarm
+                && firstTime == orderAlarm.firstAlarm) {
+            return;
+        }
+
+        // The entry is taken out while its fields change and put back afterwards, so a set that
+        // hashes on those fields still finds it.
+        mOrderAlarms.remove(orderAlarm);
+
+        // A slot still in the future is set when its time or the details changed. A slot that no
+        // longer fits has its pending alarm cancelled and its time reset to 0. A slot whose old
+        // and new times are both past is left alone.
+        if (thirdTime > now) {
+            if (detailsChanged || thirdTime != orderAlarm.thirdAlarm) {
+                scheduleIntent(context, orderJson, orderAlarm.thirdId, thirdTime);
+            }
+            orderAlarm.thirdAlarm = order.bookingDate - config.driver.orderAlarmThird;
+        }
+        else if (orderAlarm.thirdAlarm > now) {
+            revokeIntent(context, orderAlarm.orderJson, orderAlarm.thirdId);
+            orderAlarm.thirdAlarm = 0;
+        }
+
+        if (secondTime > now) {
+            if (detailsChanged || secondTime != orderAlarm.secondAlarm) {
+                scheduleIntent(context, orderJson, orderAlarm.secondId, secondTime);
+            }
+            orderAlarm.secondAlarm = order.bookingDate - config.driver.orderAlarmSecond;
+        }
+        else if (orderAlarm.secondAlarm > now) {
+            revokeIntent(context, orderAlarm.orderJson, orderAlarm.secondId);
+            orderAlarm.secondAlarm = 0;
+        }
+
+        if (firstTime > now) {
+            if (detailsChanged || firstTime != orderAlarm.firstAlarm) {
+                scheduleIntent(context, orderJson, orderAlarm.firstId, firstTime);
+            }
+            orderAlarm.firstAlarm = order.bookingDate - config.driver.orderAlarmFirst;
+        }
+        else if (orderAlarm.firstAlarm > now) {
+            revokeIntent(context, orderAlarm.orderJson, orderAlarm.firstId);
+            orderAlarm.firstAlarm = 0;
+        }
+
+        orderAlarm.orderJson = orderJson;
+        mOrderAlarms.add(orderAlarm);
+    }
+
     private synchronized void removeAlarm(Context context, OrderAlarm orderAlarm) {
 
         // Only alarms still in the future are cancelled; unscheduled ones have time 0 and are
@@ -225,7 +306,8 @@
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device; the seconds value is turned
-        // into milliseconds.
+        // into milliseconds. Setting an alarm for a PendingIntent that already has one replaces
+        // the earlier alarm, which lets an order keep its request codes when its alarms move.
         am.set(AlarmManager.RTC_WAKEUP, alarmTimeEpoch * 1000, pendingIntent);
     }
 
